Every ad config request carries only the request fields, the shared JYBI.appInfo fields, a timestamp and a signature. An integrator who needs a fixed field on every config call, such as a channel or environment marker, has no place to set it except the global appInfo map, which belongs to analytics. The configuration object passed to initialize should be able to carry such fields so they go with both the single and the list request. Request-specific fields and the signing must still win. Existing callers that set only an app key must see no change.

Today the manager's configuration holds exactly one thing, the app key. ConfigResult has a single appKey field, AdConfigBuilder has a single withAppKey setter, and applyConfig copies that one value across. The two request methods build their form maps entirely from their own arguments plus JYBI.appInfo, then add t and sign. Nothing set through the builder ever reaches a request. The key itself is not sent by either method either.

That leaves integrators one way to attach a field to every config request: write it into JYBI.appInfo. That map is shared BI state. Anything put there also travels with analytics events, and because appInfo is copied after pid, ad_pos and ad_type, it is already the layer that can override request fields. Using it as the hook for config-only fields mixes two concerns. I want the configuration object that initialize already takes to be able to carry extra form fields meant only for these two endpoints.

The two request methods also repeat the same merge and signing tail almost line for line. The list method's comment says as much. If I add a third source of fields, I would be writing the same logic twice more. So the feature comes with pulling the shared part into two private helpers. One seeds a fresh map with the configured extras. The other merges appInfo, computes the timestamp and signature, adds t and sign, and calls HttpHelper.request with the given URL. Each public method then only adds its own fields and names its endpoint. The endpoint strings stay where they are, inside the public methods and unchanged.

Order of precedence is the central decision. I seed the map with the extras first, then put pid (and ad_pos and ad_type for the single request), then merge appInfo, then put t and sign. An extra can never replace a request field, and it can never replace the timestamp or signature. appInfo keeps exactly the position it has now. When no extras are configured, the seeded map is empty and the resulting map holds the same keys and values in the same put order as today. The existing comments about appInfo overriding request fields and not touching t and sign stay true, so I carry them into the helper.

I considered putting extras after appInfo so they could override shared app fields. That would give a config-level knob power over fields the BI layer owns. Worse, a later reader would have three layers with two different override rules. Putting extras at the bottom is the least surprising choice: they fill gaps and never override anything.

The signature stays exactly as it is: MD5 of the tag, the salt string and the timestamp, in that order. Extras are not folded into it, just as ad_pos, ad_type and appInfo are not. Changing what the signature covers would change what the server checks, and that is not this task.

Storage follows the pattern already used for the key. ConfigResult gets a map field defaulting to an empty map. The builder collects entries in a LinkedHashMap, and build hands over an unmodifiable copy, or the empty map when nothing was added. applyConfig assigns that map onto the manager the same way it assigns appKey. Because initialize runs applyConfig on every call and outside the lock, a later initialize replaces the extras wholesale, just as it replaces the key. If the new configuration has none, the earlier extras are cleared. I make the manager's field volatile. The whole map is swapped in one assignment and never mutated afterwards, so a request on another thread sees either the old set or the new set, never a half-built one. I update the comment in initialize so it says both the key and the extra parameters get replaced, including the empty set from the getInstance fallback.

The fallback itself needs no change. getInstance builds a configuration with withAppKey(null) and nothing else, so the instance starts with an empty extras map. setAppKey keeps touching only the key, and its comment stays accurate.

For the builder surface I add two methods. withExtraParam takes a key and a value; a null value removes the key, which mirrors withAppKey accepting null to mean "no key". withExtraParams takes a whole map and feeds each entry through the single-entry method. It skips null keys, because a HashMap can hold a null key and I do not want a null name reaching HttpHelper.request. Both return the builder so they chain with withAppKey. I also add a getExtraParams getter next to getAppKey, returning the unmodifiable map, so callers can see what is in effect. Callers that read the app key through getAppKey, or that call setAppKey with a value fetched at startup, keep compiling and behaving the same.

Imports: the builder needs LinkedHashMap and the defaults need Collections, both from java.util next to the existing HashMap and Map imports. HashMap stays in use because the seeding helper still creates one per request.

A worked example. Say the manager is initialized with extras {channel=c1}. JYBI.appInfo is {ver=1.0}, and requestAdConfig is called with tag "p1", adId "a1" and adType 2. Today no configuration exists for channel, so the posted fields are pid=p1, ad_pos=a1, ad_type=2, ver=1.0, t and sign. After the change they are channel=c1, pid=p1, ad_pos=a1, ad_type=2, ver=1.0, t and sign. sign is still MD5 of "p1", the salt and the timestamp.

Two edge cases from the same setup. If the extras contain pid=x, pid still goes out as p1, because the request field is put after the seed. If appInfo also carries channel=c2, the posted channel is c2, because appInfo is merged after both. With no extras at all, the map for requestAdConfigList("p1", …) is pid, ver, t and sign, exactly as now.

A test should pin down that order. Extras appear when set. A colliding extra loses to pid, ad_pos and ad_type and to t and sign. appInfo wins over a colliding extra. A second initialize without extras clears them. The builder should drop a key when given a null value, skip null keys from a supplied map, and produce a map that cannot be mutated after build. Finally, the signature input must stay independent of the extras.

@@ -16,12 +16,20 @@
 import com.synono.game.sdk.base.utils.TimeUtils;
 import com.synono.game.sdk.bi.JYBI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigManager {
 
     private String appKey;
+
+    /**
+     * Extra form fields sent with every config request. Always an unmodifiable map, replaced as a
+     * whole by applyConfig, so a request reads either the old set or the new one.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
 
     /**
      * Volatile so the unsynchronized first check in initialize sees a fully constructed instance
@@ -37,8 +45,9 @@
                 }
             }
         }
-        // Runs on every call and outside the lock, so a later initialize replaces the key set by
-        // an earlier one, including the null key from the getInstance fallback.
+        // Runs on every call and outside the lock, so a later initialize replaces the key and the
+        // extra request parameters set by an earlier one, including the null key and the empty
+        // parameters from the getInstance fallback.
         instance.applyConfig(configResult);
     }
 
@@ -64,14 +73,63 @@
      * @param callback 回调
      */
     public void requestAdConfig(@NonNull String tag, @NonNull String adId, int adType, @NonNull HttpHelper.Callback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newBaseParams();
         params.put("pid", tag);
         params.put("ad_pos", adId);
         params.put("ad_type", String.valueOf(adType));
+        sendSigned(tag, params, "https://api.example/api/v1/android/ad/config", callback);
+    }
+
+    /**
+     * 获取SdkContext实例
+     */
+    @NonNull
+    public SdkContext getContext() {
+        return SdkContext.getInstance();
+    }
+
+    /**
+     *  通过主键获取广告列表
+     * @param tag 主键
+     * @param callback 回调
+     */
+    public void requestAdConfigList(@NonNull String tag, @NonNull HttpHelper.Callback callback) {
+        // Same extras, merge and signing steps as requestAdConfig, without the position and type
+        // fields, sent to the list endpoint.
+        Map<String, String> params = newBaseParams();
+        params.put("pid", tag);
+        sendSigned(tag, params, "https://api.example/api/v1/android/ad/config_list", callback);
+    }
+
+    @Nullable
+    public String getAppKey() {
+        return this.appKey;
+    }
+
+    /**
+     * Extra form fields from the last applied configuration; empty when none were set.
+     */
+    @NonNull
+    public Map<String, String> getExtraParams() {
+        return this.extraParams;
+    }
+
+    /**
+     * Starts a request map seeded with the configured extra fields, so every field the request
+     * methods put afterwards takes precedence over an extra with the same key.
+     */
+    @NonNull
+    private Map<String, String> newBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(this.extraParams);
+        return params;
+    }
+
+    private void sendSigned(@NonNull String tag, @NonNull Map<String, String> params, @NonNull String url, @NonNull HttpHelper.Callback callback) {
         Map<String, String> appInfo = JYBI.appInfo;
-        // Shared app fields are copied after pid, ad_pos and ad_type, so an appInfo entry with one
-        // of those keys replaces the caller's value; t and sign are put last, so appInfo cannot
-        // override them.
+        // Shared app fields are copied after the extras and the request fields (pid, ad_pos,
+        // ad_type), so an appInfo entry with one of those keys replaces their value; t and sign
+        // are put last, so neither appInfo nor the extras can override them.
         if (appInfo != null && !appInfo.isEmpty()) {
             for (Map.Entry<String, String> entry : appInfo.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
@@ -79,47 +137,11 @@
         }
         long timeStamp = TimeUtils.getTimeStamp();
         // The signature covers only the tag, a fixed salt string and the timestamp, concatenated
-        // in that order; ad_pos, ad_type and the appInfo fields are not part of it.
+        // in that order; ad_pos, ad_type, the extras and the appInfo fields are not part of it.
         String sign = MD5Utils.getMD5Str(tag + "YOUR_SIGN_SALT" + timeStamp);
         params.put("t", String.valueOf(timeStamp));
         params.put("sign", sign);
-        HttpHelper.request("https://api.example/api/v1/android/ad/config", params, callback);
-    }
-
-    /**
-     * 获取SdkContext实例
-     */
-    @NonNull
-    public SdkContext getContext() {
-        return SdkContext.getInstance();
-    }
-
-    /**
-     *  通过主键获取广告列表
-     * @param tag 主键
-     * @param callback 回调
-     */
-    public void requestAdConfigList(@NonNull String tag, @NonNull HttpHelper.Callback callback) {
-        // Same merge and signing steps as requestAdConfig, without the position and type fields,
-        // sent to the list endpoint.
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", tag);
-        Map<String, String> appInfo = JYBI.appInfo;
-        if (appInfo != null && !appInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : appInfo.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        long timeStamp = TimeUtils.getTimeStamp();
-        String sign = MD5Utils.getMD5Str(tag + "YOUR_SIGN_SALT" + timeStamp);
-        params.put("t", String.valueOf(timeStamp));
-        params.put("sign", sign);
-        HttpHelper.request("https://api.example/api/v1/android/ad/config_list", params, callback);
-    }
-
-    @Nullable
-    public String getAppKey() {
-        return this.appKey;
+        HttpHelper.request(url, params, callback);
     }
 
 
@@ -129,6 +151,8 @@
     public static class ConfigResult{
         private String appKey;
 
+        private Map<String, String> extraParams = Collections.emptyMap();
+
 
         private ConfigResult() {
         }
@@ -140,6 +164,7 @@
 
     private void applyConfig(@NonNull AdConfigManager.ConfigResult configResult) {
         this.appKey = configResult.appKey;
+        this.extraParams = configResult.extraParams;
     }
 
     /**
@@ -152,6 +177,8 @@
 
     public static class AdConfigBuilder {
         private String appKey;
+
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         @NonNull
         public AdConfigManager.AdConfigBuilder withAppKey(@Nullable String appKey) {
@@ -159,10 +186,41 @@
             return this;
         }
 
+        /**
+         * Adds a form field sent with every config request; a null value removes the key.
+         */
+        @NonNull
+        public AdConfigManager.AdConfigBuilder withExtraParam(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as by withExtraParam; entries with a null key are skipped.
+         */
+        @NonNull
+        public AdConfigManager.AdConfigBuilder withExtraParams(@Nullable Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        withExtraParam(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public AdConfigManager.ConfigResult build() {
             AdConfigManager.ConfigResult config = new AdConfigManager.ConfigResult();
             config.appKey = appKey;
+            if (!extraParams.isEmpty()) {
+                config.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+            }
             return config;
         }
     }
